A callback attached with addCallback cannot tell a cancelled future from one that failed. Cancellation arrives in onFailure as a CancellationException, like any other error. So every callback that wants to ignore or report cancellation differently has to inspect the throwable itself, and it cannot know whether that exception meant its own future was cancelled or came from deeper inside the computation. Callbacks should be able to opt in to a separate cancellation notification that fires only when the watched future itself was cancelled. Callbacks that do not opt in must see exactly what they see today.

Today CallbackListener.run has two ways to report a failure. The fast path asks InternalFutures.tryInternalFastPathGetFailure for a failure and hands any non-null result straight to callback.onFailure. Otherwise it calls getDone and sorts the outcome. An ExecutionException is unwrapped to its cause. Anything else that is a RuntimeException or Error is passed through as is. A success goes to onSuccess. A cancelled future makes the uninterruptible get throw a CancellationException, probably. That is a RuntimeException, so it lands in the multi-catch and goes to onFailure with nothing to set it apart. The header comment states the contract plainly: each outcome goes to exactly one of onSuccess or onFailure. There is no third route.

The gap is that cancellation is usually not an error from the caller's point of view. It is often the caller's own doing. A callback that logs failures or propagates them will treat a deliberate cancel as a fault unless it remembers to check instanceof CancellationException. Even that check is not quite right. A future can fail normally with a CancellationException as the cause of its ExecutionException, because some inner step was cancelled. That is a genuine failure of this future, not a cancellation of it.

I want an opt-in so existing callbacks are untouched. I will add a small public nested interface, CancellationCallback, with a single onCancellation(CancellationException) method. A callback that also implements it gets cancellation routed there instead of to onFailure. I keep it a standalone interface rather than one that extends FutureCallback. That way it compiles whatever shape FutureCallback has, and the listener only needs an instanceof test on the callback it already holds. A new addCallback variant that takes a separate cancellation handler would be the other obvious route. But it would widen the public surface for every caller and split one logical callback across two objects.

The routing belongs in one place, so both reporting paths agree. I will add a private deliverFailure helper on the listener. It sends a failure to onCancellation only when three things hold: the throwable is a CancellationException, future.isCancelled() is true, and the callback implements CancellationCallback. Everything else goes to onFailure as before. The isCancelled check is what keeps an inner cancellation from being mistaken for an outer one. The fast path calls this helper instead of onFailure directly. In case that path ever surfaces a CancellationException, it then behaves the same as the slow path.

In the slow path I add a catch for CancellationException ahead of the RuntimeException | Error clause. Java accepts the subclass catch first, and that clause also forwards to deliverFailure. I leave the ExecutionException branch calling onFailure with the unwrapped cause, as it does now. A future whose get throws ExecutionException has completed rather than been cancelled, so its cause is always an ordinary failure. The multi-catch stays as it is for the remaining runtime exceptions and errors, including the IllegalArgumentException that getDone's checkArgument would raise.

Some examples. Take a cancelled future and a plain FutureCallback. Today the CancellationException hits the multi-catch and onFailure receives it. Afterwards the new catch takes it, deliverFailure finds the callback does not implement CancellationCallback, and onFailure receives the same exception. Nothing changes for that caller. Now take the same cancelled future with a callback that implements both interfaces. onCancellation receives the CancellationException and onFailure is not called. Finally, take a future that completes exceptionally with an ExecutionException whose cause is a CancellationException, and which is not itself cancelled. Both before and afterwards, onFailure receives that inner CancellationException.

The header comment has to be corrected, since "exactly one of onSuccess or onFailure" would no longer be the whole story. I also need the CancellationException import. Nothing else in the file depends on the routing. addCallback, getDone and toString stay as they are.

Tests should pin down four cases. A cancelled future with a cancellation-aware callback calls onCancellation once and never onFailure or onSuccess. A cancelled future with a plain callback still calls onFailure with a CancellationException. A non-cancelled future failing with a CancellationException cause goes to onFailure even for a cancellation-aware callback. A successful future still reaches onSuccess. If a test future type implements InternalFutureFailureAccess, one case should also cover the fast path, so both routes are shown to agree.

@@ -1,10 +1,12 @@
 /*
  * Attaches success and failure callbacks to a listenable future. addCallback registers a listener
  * that runs on the given executor once the future completes. The listener reads the outcome
- * through getDone and routes it to exactly one of onSuccess or onFailure.
+ * through getDone and routes it to exactly one of onSuccess or onFailure, or to onCancellation
+ * when the future itself was cancelled and the callback also implements CancellationCallback.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -23,6 +25,15 @@
         // get never has to wait.
         Checks2.checkArgument(future.isDone(), "Future was expected to be done: %s", future);
         return FutureUtils.getUninterruptibly(future);
+    }
+
+    /**
+     * Implemented alongside FutureCallback by callbacks that want cancellation reported apart from
+     * other failures. When the future passed to addCallback was cancelled, onCancellation runs in
+     * place of onFailure; every other outcome is delivered as for any FutureCallback.
+     */
+    public interface CancellationCallback {
+        void onCancellation(CancellationException cancellation);
     }
 
     public static final class CallbackListener implements Runnable {
@@ -44,7 +55,7 @@
                 final Throwable failure =
                         InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
                 if (failure != null) {
-                    callback.onFailure(failure);
+                    deliverFailure(failure);
                     return;
                 }
             }
@@ -55,11 +66,26 @@
                 // the ExecutionException.
                 callback.onFailure(e.getCause());
                 return;
+            } catch (CancellationException e) {
+                deliverFailure(e);
+                return;
             } catch (RuntimeException | Error e) {
                 callback.onFailure(e);
                 return;
             }
             callback.onSuccess(v);
+        }
+
+        private void deliverFailure(Throwable failure) {
+            // Only a CancellationException from a future that reports itself cancelled counts as
+            // cancellation; any other failure, or a callback that did not opt in, goes to onFailure.
+            if (failure instanceof CancellationException
+                    && future.isCancelled()
+                    && callback instanceof CancellationCallback) {
+                ((CancellationCallback) callback).onCancellation((CancellationException) failure);
+            } else {
+                callback.onFailure(failure);
+            }
         }
 
         @Override
